The bitrate and duration rows of the live-photo settings section are drawn by two copies of the same code, including the handling of the remembered change handler. A fix made to one can easily miss the other. Have that shared behaviour stated once for these two rows. What each row shows, which setting number it reports and when its handler is rebuilt must stay exactly as now.

The bitrate and duration rows go through the same sequence. Each asks the composer whether the host changed, reads the remembered value, builds a new IndexedCallback if the host changed or the slot is empty, stores it, and then calls ResultChecker.showDialog with eighteen arguments. Only the title, description, enabled state, text and setting number differ. Everything else is identical, down to the two false flags and the 8056 mask. Because most of those arguments are positional nulls, zeros and booleans, a slip in one copy would be hard to spot when reading.

I want one private method that takes the five varying values plus the composer and does the rest. The comment above the bitrate text already treats these two rows as a pair, set apart from the live-photo and master rows, which use mask 7960. That is the natural boundary, so I leave those other rows alone: folding them in would mean passing the flags and the mask as parameters, and the call would be nearly as opaque as the one it replaces. Sharing only the callback handling is another option, but it would leave the long showDialog call duplicated, and that is the part most easily got wrong. The comment moves to the new method, since that is where the false flags and the mask will live.

The delicate point is the composer's slot order. The changed check must come first, then the read of the remembered value, then the optional store, then the row itself. The method keeps that order and opens no group of its own, so the slots land in the caller's group as they do today. The StringDecoder.decode statement before each block stays where it is, still ahead of the changed check. I compare directly with ComposerDefaults.EMPTY, because the method has no access to the local variable empty used inside invoke.

Take the bitrate row on a first composition, where the remembered value is the empty marker. The present lines create IndexedCallback(22, host), store it and draw the row with false, false and 8056; the new lines do the same with 22 passed in as the setting number. If the duration row is recomposed with an unchanged host and a callback already stored, both versions skip the construction and hand the stored object to showDialog. If the host has changed, both build a fresh IndexedCallback with 23 and store it.

A test with a recording composer should pin down that the two rows still report 22 and 23 respectively, since swapping those numbers is a mistake this shape still allows. It should also check that a handler survives recomposition with the same host and is replaced when the host differs. No signature that other code can call changes, so nothing outside this class should need adjusting.

@@ -126,17 +126,9 @@
          String bitrateTitle = ObjectUtils.getString(R.string.camera_settings_live_photo_bitrate_title, composer);
          String bitrateDesc = ObjectUtils.getString(R.string.camera_settings_live_photo_bitrate_desc, composer);
          boolean bitrateEnabled = settings.enableLivePhotoHighBitrate;
-         // Unlike the live-photo and master rows, the bitrate and duration rows pass false for
-         // both flag arguments and use flag mask 8056 instead of 7960.
          String bitrateText = Binder2.bind(option, StringDecoder.decode(new byte[]{}, new byte[]{})).text;
          StringDecoder.decode(new byte[]{}, new byte[]{});
-         boolean bitrateHostChanged = composer.changed(host);
-         Object bitrateCallback = composer.rememberedValue();
-         if (bitrateHostChanged || bitrateCallback == empty) {
-            bitrateCallback = new IndexedCallback(22, host);
-            composer.updateRememberedValue(bitrateCallback);
-         }
-         ResultChecker.showDialog(bitrateTitle, bitrateDesc, bitrateEnabled, null, null, false, false, bitrateText, null, null, false, null, null, (kotlin.jvm.functions.Function1) bitrateCallback, composer, 0, 0, 8056);
+         showPlainRow(bitrateTitle, bitrateDesc, bitrateEnabled, bitrateText, 22, composer);
          // The nested bitrate content is shown only while enableLivePhotoHighBitrate is true; the
          // composable lambda's key keeps its identity across recompositions.
          DialogHelper.setupItem(settings.enableLivePhotoHighBitrate, null, ListUtils.composableLambda(-1546246581, new SettingDialogAction(settings, this.masterModeOption, this.bitrateOption, this.durationOption, 0), composer), composer, 384);
@@ -147,13 +139,7 @@
          // bound from a MutableState.
          String durationDefault = ObjectUtils.getString(R.string.default_value_live_photo_duration, composer);
          StringDecoder.decode(new byte[]{}, new byte[]{});
-         boolean durationHostChanged = composer.changed(host);
-         Object durationCallback = composer.rememberedValue();
-         if (durationHostChanged || durationCallback == empty) {
-            durationCallback = new IndexedCallback(23, host);
-            composer.updateRememberedValue(durationCallback);
-         }
-         ResultChecker.showDialog(durationTitle, durationDesc, durationEnabled, null, null, false, false, durationDefault, null, null, false, null, null, (kotlin.jvm.functions.Function1) durationCallback, composer, 0, 0, 8056);
+         showPlainRow(durationTitle, durationDesc, durationEnabled, durationDefault, 23, composer);
          // The trailing 2 passed to ItemTask and the 0 passed to SettingDialogAction above are
          // passed through as they are; the duration content is gated by enableLivePhotoDuration.
          DialogHelper.setupItem(settings.enableLivePhotoDuration, null, ListUtils.composableLambda(1064299138, new ItemTask(settings, this.extraOption1, this.extraOption2, this.extraOption3, this.extraOption4, this.extraOption5, 2), composer), composer, 384);
@@ -165,4 +151,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Draws the bitrate or duration row. Unlike the live-photo and master rows, these pass false for
+    * both flag arguments and use flag mask 8056 instead of 7960. No group is opened here, so the
+    * remembered callback stays in the caller's group.
+    */
+   private void showPlainRow(String title, String desc, boolean enabled, String text, int settingNumber, Composer composer) {
+      boolean hostChanged = composer.changed(this.host);
+      Object callback = composer.rememberedValue();
+      if (hostChanged || callback == ComposerDefaults.EMPTY) {
+         callback = new IndexedCallback(settingNumber, this.host);
+         composer.updateRememberedValue(callback);
+      }
+      ResultChecker.showDialog(title, desc, enabled, null, null, false, false, text, null, null, false, null, null, (kotlin.jvm.functions.Function1) callback, composer, 0, 0, 8056);
+   }
 }
